Parsing the search-more-activities reply is harder to follow than it should be. The field-by-field filling of one activity sits five blocks deep, mixed with the base check, the digging through dt and al, and the loop. One of those blocks tests the array for null, although the line above it throws rather than yielding null, so it suggests a case that does not exist. Please simplify parseResult so that the reply handling and the mapping of a single activity read separately. Every result must stay as it is: null on failure, an empty list for an empty page.

parseResult does two jobs in one body. It decides whether the reply is usable and finds the al array inside dt, and it also copies six strings from each element into an ActivityMainModel. Because everything hangs inside the positive branch of the base check, the setters end up under a try, an if, another if and a for. Someone who wants to see which fields an activity carries has to read past all of that, and someone who wants to see when the method gives null has to match closing braces.

The inner if is also misleading. getJSONArray either returns an array or throws a JSONException, and the existing comment already says that an absent dt or al lands in the catch. So jsonArray cannot be null where it is tested, and the test has no false branch that can run. If it could, the method would return an empty list for a missing array, which contradicts the comment right above it. I want to drop the test and let the comment say plainly why none is needed.

For the base check I turn the condition round and return null at once. Today a false result skips the block and falls through to the return null at the end, so the outcome is identical, but the rest of the method loses a level. I keep the call to BaseEngine.parseBaseResult inside the try. I could lift it above, but it probably shares the JSON error handling, and I would have to check whether it declares JSONException before moving it. Leaving it where it is makes that question irrelevant and keeps the catch covering exactly what it covers now.

The mapping of one element goes into a private method, parseActivity, which takes the JSONObject and declares JSONException. Letting the exception pass through is the important part. If the helper caught it and returned null or a half-filled model, a bad element would turn into a null entry or a gap in the list, whereas now it makes the whole parse give null. With the exception propagating, the same catch prints the stack trace and the same return null follows. I note this in the helper's comment, since someone may later be tempted to handle the error locally.

I considered replacing the six setter calls with something driven by a table of keys, as they all have the same shape. That would need reflection or a switch on the key, and both are longer and less clear than six direct calls. Sharing the mapping with other engines is another thought, but whether any of them reads the same six keys would have to be checked first, and it goes beyond tidying this method. A private method here is enough.

Take a reply that passes the base check and has an empty al array. At present the loop runs zero times and the method returns an empty list; afterwards it does precisely the same. Now take one with two elements where the second lacks pn. At present the first model is added, getString("pn") throws on the second, the partly built list is abandoned and the result is null. Afterwards the throw comes out of parseActivity instead, on the second pass of the loop, and the result is again null, not a list of one.

Nothing else has to move. The signature of parseResult stays public and static with the same return type, and both BranchActivitiesSearchHttpCallBack and GeneralPollingRequestCallBack assign its result to a List<ActivityMainModel>, so they go on compiling and receive what they receive today. The new method is private, so it adds nothing for callers to depend on. The order of elements is still the order of the array, as the loop index is unchanged.

A test should pin the outcomes that a restructuring could disturb. A failed base check gives null; a passing reply without dt, or with dt but no al, gives null; an empty al gives a list of size zero rather than null. One full element should come back with aid, an, img, st, et and pn each in its own property, using six distinct values so that a swapped pair would show. Last, a good element followed by an incomplete one should give null, which guards the way the exception travels through the helper.

@@ -43,31 +43,37 @@
 
 	public static List<ActivityMainModel> parseResult(String result) {
 		try {
-			if (BaseEngine.parseBaseResult(result)) {
-				JSONObject jsonObject = new JSONObject(result);
-				// getJSONObject and getJSONArray throw when dt or al is absent. That lands in the
-				// catch and produces the null return at the end.
-				JSONArray jsonArray = jsonObject.getJSONObject("dt").getJSONArray("al");
-				List<ActivityMainModel> listAd = new ArrayList<ActivityMainModel>();
-				if (jsonArray != null) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						ActivityMainModel model = new ActivityMainModel();
-						model.setAid(object.getString("aid"));
-						model.setAn(object.getString("an"));
-						model.setImg(object.getString("img"));
-						model.setSt(object.getString("st"));
-						model.setEt(object.getString("et"));
-						model.setPn(object.getString("pn"));
-						listAd.add(model);
-					}
-				}
-				return listAd;
+			if (!BaseEngine.parseBaseResult(result)) {
+				return null;
 			}
+			JSONObject jsonObject = new JSONObject(result);
+			// getJSONObject and getJSONArray throw when dt or al is absent, so jsonArray is never
+			// null here. The throw lands in the catch and produces the null return at the end.
+			JSONArray jsonArray = jsonObject.getJSONObject("dt").getJSONArray("al");
+			List<ActivityMainModel> listAd = new ArrayList<ActivityMainModel>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				listAd.add(parseActivity(jsonArray.getJSONObject(i)));
+			}
+			return listAd;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Maps one element of al. A missing field throws, and parseResult then gives null for the
+	 * whole page.
+	 */
+	private static ActivityMainModel parseActivity(JSONObject object) throws JSONException {
+		ActivityMainModel model = new ActivityMainModel();
+		model.setAid(object.getString("aid"));
+		model.setAn(object.getString("an"));
+		model.setImg(object.getString("img"));
+		model.setSt(object.getString("st"));
+		model.setEt(object.getString("et"));
+		model.setPn(object.getString("pn"));
+		return model;
+	}
+
 }
